Each screen that shows a deal's progress has to choose for itself between the reserved and the submitted figures, depending on whether the deal has reservations. It makes that choice again for the total, the percentage and the colour. The deal should answer this once, so every screen shows the same pairing.

The model holds two parallel sets of display strings: totalReservedText, percentageReservedText and percentageReservedColor, and their submitted counterparts. Each string has its own getter and nothing more. Which set applies depends on hasReservations, but the model leaves that choice entirely to its callers. The offer list makes it twice: once in a ternary for the colour, and then in an if/else that sets the "/total" text and the percentage text. If a new screen repeats the pattern and gets one branch wrong, it could pair a reserved colour with a submitted percentage, and the model offers no way to prevent that.

The choice is a fact about the deal itself, so it belongs next to the fields it selects between. I want three derived getters that each read hasReservations and return the matching reserved or submitted string: one for the total, one for the percentage and one for the colour. I considered renaming the *Text fields so they match their getter names. However, the class is Serializable and declares no serialVersionUID, and renaming fields touches the serialized form for no behavioural gain. Adding read-only getters leaves every field, SerializedName key and existing getter untouched. The Gson mapping and all current callers keep working exactly as today.

The new getters only select. They parse nothing and pass null through unchanged when a key is missing, just as the existing getters do. getTotalSold stays outside the choice because it is shown in both cases. The class comment should also say that the reserved/submitted choice follows has_reservations and where it is made. Callers can move to the new getters later, at their own pace. A test should deserialize one deal with has_reservations true and one with it false. It should then check that each new getter returns the same string as the reserved or the submitted getter respectively.

For example, take total_reserved_text "40", total_submitted_text "35", percentage_reserved_color "green" and percentage_submitted_color "orange". Today a caller has to branch itself to get "40" and "green" when has_reservations is true, and "35" and "orange" when it is false. With the new getters, the progress total is "40" and the progress colour is "green" for true, and "35" and "orange" for false, with no branching in the caller.

@@ -2,7 +2,8 @@
  * Gson model of a deal as read from JSON: identity and period strings, display texts and colours
  * for reserved, submitted and sold totals, plus nested cities, deal items, links and an Embedded_
  * with member, company and scans. There are no setters, so each value comes only from
- * deserialization.
+ * deserialization. Whether the reserved or the submitted figures apply follows has_reservations,
+ * and the progress getters make that choice in one place.
  */
 package nl.galralix.partnerapp.models;
 
@@ -118,4 +119,20 @@
     public String getPercentageSubmittedColor() {
         return percentageSubmittedColor;
     }
+
+    /**
+     * The progress figures are the reserved texts and colour when hasReservations is set and the
+     * submitted ones otherwise, so callers need not repeat that choice for each value.
+     */
+    public String getProgressTotal() {
+        return hasReservations ? totalReservedText : totalSubmittedText;
+    }
+
+    public String getProgressPercentage() {
+        return hasReservations ? percentageReservedText : percentageSubmittedText;
+    }
+
+    public String getProgressColor() {
+        return hasReservations ? percentageReservedColor : percentageSubmittedColor;
+    }
 }
